The sale reply types Mensagem, NomeMedicamento and CodigoCategoriaProduto as Object, so they normally arrive as DOM nodes. Anyone who wants to show the message or the medicine name has to know this and dig the text out, while calling toString gives something useless. Let callers get the plain text of each through getMensagemTexto, getNomeMedicamentoTexto and getCodigoCategoriaProdutoTexto. An absent value should give null and an empty element an empty string. Values that are not DOM nodes should give their ordinary string form. The existing accessors and the XML must stay as they are.

The mensagem field is declared as Object and bound to the Mensagem element. The comment above it admits the consequence: what arrives is a DOM node, and the reader is told to take its text content and not call toString. That is good advice, but it lives in a comment on a protected field, where someone calling the class from elsewhere is unlikely to look. The class knows how to read the value correctly and offers no way to do it.

The same awkwardness applies to two values of each medicine. The setters for nomeMedicamento and codigoCategoriaProduto both take Object, so neither type tells a caller that text is what the element carries. A name and a category code are things one prints or compares, and for both of those a String is what is needed. Three values with one problem deserve one answer, not three slightly different ones.

Take a reply containing <Mensagem>Venda aprovada</Mensagem>. Today the field normally holds an element node. With the DOM implementation in the JDK, toString on that node gives "[Mensagem: null]", because an element has a name but no node value of its own. Casting to String is no better, since it fails with a ClassCastException. With the new accessor, getMensagemTexto returns "Venda aprovada", which is what the caller was after.

The tempting alternative is to change the field to String and be done. I rule that out because the setters accept Object and the matching getters hand back the raw value, so existing code may rely on holding a node or on passing something other than a string. Changing the type would break such code at compile time or at run time. It could also alter how the value is written back out, and this class describes a message exchanged with another system.

Making the present getters return text while keeping their Object signature would be worse still. It would compile everywhere and then quietly fail wherever somebody casts the result to a DOM type. Separate accessors with String results leave the raw values alone and make the choice explicit at the point of call. The suffix Texto on the existing property names keeps each pair easy to find together.

The conversion belongs in a single private static helper, textoDe, in the outer class. The medicine accessors can use it directly, because nested classes have access to private static members of the class that encloses them. Being static, it needs no reply instance, which matters since a medicine object holds no reference to one. Putting the rule in three places would invite one of them to drift later.

The helper has three cases. Null gives null. A Node gives its getTextContent result. Anything else gives its toString result. The last case is not only defensive: the setters accept any Object, so a caller may well store a plain String, and an element carrying an xsi:type of a simple type can be unmarshalled to the corresponding Java value. For a String, toString returns the string itself, so nothing is lost on that path.

Absent and empty must remain distinct. The object factory creates the reply and its medicines with their no-argument constructors, so a fresh object has null in these fields and the text accessors return null for it. An empty element such as <CodigoCategoriaProduto/> that has become a node has no text beneath it, so getTextContent returns "". Turning null into "" would hide a missing element, and String.valueOf would turn it into the word "null", which is the kind of text that ends up on a screen.

Markup inside an element is handled by the DOM method too. If NomeMedicamento held a node for Dipirona <b>500</b>, the raw value's toString would still show only the element name with a null node value, whereas getNomeMedicamentoTexto gives "Dipirona 500". Comments and processing instructions beneath an element are left out of its text content. That is preferable to looking only at the first child, which would return just the first part of the name.

I do not want to trim. A value padded with spaces or line breaks in the parsed content keeps them, and a caller that wants them gone can trim. The helper cannot know whether spacing in a message is deliberate, and silently altering it would make the text differ from what the node holds. The documentation of the message accessor says this plainly, so that nobody assumes a cleaned-up value.

One odd case remains. A whole Document passed in through a setter returns null from getTextContent, because the DOM defines it that way for document nodes. Unmarshalling an element should give an element and not a document, so I do not add a special branch for it. The helper documents that it follows the text content of the node, which is an accurate description of that result as well.

The XML binding should not be touched. The annotation for Mensagem sits on the field, so the binding probably works by field access, and an extra getter is then not picked up as another element. The class-level accessor setting is worth confirming along with that. No field is introduced, so there is no new state to keep in step either: each accessor computes its answer from the current raw value, and calling a setter is reflected at once. The only new dependency is the Node interface from the Java platform's own DOM API.

The comment on mensagem has to move with the change. It now should say that the value is normally a node, since a setter can store something else, and it should direct readers to getMensagemTexto instead of leaving them to repeat the extraction. It should also state that getMensagem still gives the raw value. If some other tool serialises these objects by reading their getters, it would see three further properties, which probably does not apply here but is worth a quick check.

A test should unmarshal a reply with a filled message, a medicine name and an empty category element, then expect the message text, the name text and "" respectively. It should also check that a freshly constructed reply and medicine return null from all three accessors, and that a String given to setMensagem comes back unchanged through getMensagemTexto. Finally it should assert that getMensagem returns the very object that was set, before and after the text is read, which pins down that reading the text has no side effect on the raw value.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * The class is named RetornoVenda but binds to the root element Calmevo, the same root as the
@@ -36,7 +38,9 @@
     // Optional; when it is absent, getInformacoesMedicamentos returns null, not an empty holder.
     @XmlElement(name = "InformacoesMedicamentos")
     protected InformacoesMedicamentos informacoesMedicamentos;
-    // Object typing yields a DOM node, so read its text content rather than calling toString.
+    // Object typing normally yields a DOM node, whose toString is not the message. Callers that
+    // want the message itself should use getMensagemTexto; getMensagem keeps returning the raw
+    // value.
     @XmlElement(name = "Mensagem")
     protected Object mensagem;
     // The JAXB name uses capitalised CNPJ, and the accessors follow that spelling.
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Gets the text of the Mensagem element, whatever form the raw value has.
+     *
+     * <p>
+     * The raw value stays available through {@link #getMensagem()}. An empty
+     * element gives an empty string and an absent one gives null, so the two
+     * cases can be told apart.
+     *
+     * <p>
+     * The text is not trimmed; any surrounding white space held by the raw
+     * value is returned with it.
+     *
+     * @return the text of the mensagem, or null when there is no mensagem
+     */
+    public String getMensagemTexto() {
+        return textoDe(mensagem);
+    }
+
+    /**
      * @return the cnpjConvenio
      */
     public String getCNPJConvenio() {
@@ -171,6 +193,34 @@
      */
     public void setCupomImpresso(String cupomImpresso) {
         this.cupomImpresso = cupomImpresso;
+    }
+
+    /**
+     * Reads the text of a value bound as Object.
+     *
+     * <p>
+     * Such a value can take these forms:
+     * <ul>
+     * <li>null, when the element is absent or was never set;</li>
+     * <li>a DOM node, the usual result of unmarshalling;</li>
+     * <li>any other object, when the element carries an xsi:type or when the
+     * value was given through a setter.</li>
+     * </ul>
+     *
+     * @param valor the raw value, may be null
+     * @return the text content of a node, the string form of any other object,
+     * or null when the value is null
+     */
+    private static String textoDe(Object valor) {
+        // Null is kept as null, so an absent element is not mistaken for an empty one.
+        if (valor == null) {
+            return null;
+        }
+        // The text content also covers text inside child elements, which toString would not show.
+        if (valor instanceof Node) {
+            return ((Node) valor).getTextContent();
+        }
+        return valor.toString();
     }
 
     // Unlike the product response, this holder carries a list, so a sale reply may contain several
@@ -319,6 +369,22 @@
             }
 
             /**
+             * Gets the text of the NomeMedicamento element, ready to be shown
+             * or printed.
+             *
+             * <p>
+             * The raw value stays available through
+             * {@link #getNomeMedicamento()}. An empty element gives an empty
+             * string.
+             *
+             * @return the text of the nomeMedicamento, or null when there is
+             * no nomeMedicamento
+             */
+            public String getNomeMedicamentoTexto() {
+                return textoDe(nomeMedicamento);
+            }
+
+            /**
              * @return the quantidadeAprovada
              */
             public String getQuantidadeAprovada() {
@@ -486,6 +552,22 @@
                 this.codigoCategoriaProduto = codigoCategoriaProduto;
             }
 
+            /**
+             * Gets the text of the CodigoCategoriaProduto element. The code is
+             * not parsed or checked.
+             *
+             * <p>
+             * The raw value stays available through
+             * {@link #getCodigoCategoriaProduto()}. An empty element gives an
+             * empty string.
+             *
+             * @return the text of the codigoCategoriaProduto, or null when
+             * there is no codigoCategoriaProduto
+             */
+            public String getCodigoCategoriaProdutoTexto() {
+                return textoDe(codigoCategoriaProduto);
+            }
+
         }
 
     }
